A pre-seek run always walks its whole asset list, even after the playback time it was built for has moved on. When it runs on a pool, a newer preload request cannot stop the stale run. Callers need a way to cancel a task that is already running.

The `run` loop goes over every element of `assets`. For each prepared asset whose `a_6` differs from `H0` and that passes the editor and timeline checks, it locks the asset and `U` and calls `seekTo` on `X`. Nothing outside the task can stop it once it starts. The `time` field is fixed when the task is built. A task submitted to a pool can therefore keep seeking frame extractors for a position that no longer matters. Each seek holds the asset monitor, so a stale run delays newer work on the same assets.

I want a cooperative cancel. A volatile flag gets set by a public `cancel()`, and `isCancelled()` lets callers read it. The loop checks the flag at the top of every iteration and breaks out with an info log line carrying the timestamp. Interrupting the worker thread is the other option, but the seek runs inside two synchronized blocks and the task has no way of knowing how `FrameExtractor` reacts to interrupts. A flag checked between assets is predictable: a seek that is already under way always completes, and its `H0` update stays paired with it. Checking only at iteration boundaries also means the flag is never read while either lock is held.

Assets that are never reached keep their old `H0`. The existing `a_6 == H0` rule then makes them eligible again on the next task, so cancelling loses no work. Existing callers that build the task and call `run()` directly never call `cancel()`, so they see exactly today's behaviour. The flag must be volatile because `cancel()` is usually called from a thread other than the pool worker.

For example, take three eligible assets and a `time` of 5000, with `cancel()` called while the first seek is running. Today all three assets are sought and all three `H0` values are updated. With the flag, the first seek finishes and its `H0` is set. The loop then breaks, logging "preSeek cancelled, timeStamp = 5000", and the second and third assets keep their `H0`. A test should pin down three things: cancelling before `run()` seeks nothing, cancelling midway leaves the later `H0` values untouched, and an uncancelled run behaves as before.

@@ -34,9 +34,28 @@
         this.time = time;
     }
 
+    private volatile boolean cancelled;
+
+    /**
+     * Asks the task to stop before its next asset. A seek already under way still finishes and
+     * records H0; assets not reached keep their H0, so a later task picks them up again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     @Override
     public final void run() {
         for (Object obj : assets) {
+            if (cancelled) {
+                com.huawei.hms.videoeditor.sdk.util.EditorLog.info(
+                        CommonUtils.builder("preSeek cancelled, timeStamp = ").append(time).toString());
+                break;
+            }
             if (obj instanceof com.huawei.hms.videoeditor.sdk.asset.c) {
                 com.huawei.hms.videoeditor.sdk.asset.c asset = (com.huawei.hms.videoeditor.sdk.asset.c) obj;
                 long ts = time;
